Looking up a counter or a group by id in a group tree is all or nothing today. A counter lookup covers either the group alone or everything beneath it, and a group lookup always covers everything beneath. Because the search goes deep before it goes sideways, a match buried under an early child hides one sitting directly under the starting group.

Let callers say how many levels below the starting group a lookup may go, for counters, for groups and for index paths alike. Lookups that give no limit must return exactly what they return now.

The counter lookup takes a boolean, isSubLevel. When it is false, only the group's own counters are checked; when it is true, the method walks the children in order and passes the same true to each of them, so the walk does not stop until it has a hit or has run through the whole subtree. There is nothing between those two settings.

The group lookup and the index path lookup do not even have that choice. Each one calls itself on every child it reaches whose id does not match, with just the id and the ancestor, so a caller always gets the full depth. The comment on getVpdGroupById says that with a null ancestor the first match in pre-order wins, and pre-order is exactly where the trouble starts: the grandchildren under child 0 come before child 1.

Take a group with no counter 12 of its own. Its first child has none either, but that child holds a grandchild where counter 12 is 40, and the second child has counter 12 at 90. Passing true gives 40, from the grandchild. Passing false gives null. The 90 that sits one level down cannot be had in a single call, and a caller who wants it has to loop over the children and ask each with false.

The same shape shows up for groups. Say the children are 7 and 5, and group 7 itself holds another 5. Asking for 5 with a null ancestor returns the nested one, and the index path comes back as [0, 0]. The direct child at index 1 is passed over, and neither result tells the caller that a nearer match existed. The path at least reveals its depth by its length, but only after the wrong group has been chosen.

What I want is a number: how many levels below the starting group the search may reach. I count from the starting group, so 0 means the group itself, 1 adds its direct children and 2 adds their children. For counters, 0 is then the present false, and the present true is a limit that never runs out. For the two group lookups, which only match descendants, 0 leaves nothing to look at, so it yields null from getVpdGroupById and an empty list from getVpdGroupIndex. That fits the results a plain miss gives: null for the group, and an empty list that the recursive path code already tests for by size.

The other route would be to switch to a breadth-first search, so that the nearest match always wins. I decide against it because it changes which counter or group existing calls receive. The file reading code asks for counters with true in several spots, and the frame code asks for groups with a null ancestor; those probably rely on the present order, and a silent swap of results is worse than the gap. A limit leaves the order alone and lets the caller narrow the range only where that matters.

So the existing signatures stay and hand over to versions with an extra int. The counter method maps isSubLevel to either the unlimited value or 0, and the two group methods pass the unlimited value. The walking code then lives once, in the limited version, rather than in two copies that could drift apart. For counters the second parameter is an int where the old one is a boolean, so a call with true or false still binds to the old method without any ambiguity.

For the unlimited value I use a public constant, ALL_LEVELS, equal to Integer.MAX_VALUE. Each step down subtracts one, so at depth d the remaining limit is Integer.MAX_VALUE minus d, and no tree that recursion can walk at all brings that to zero. That saves a special case for a marker such as -1, which would need its own test before every subtraction. It is public because a caller that computes its limit may well want to say "no limit" through the same method.

Negative limits need an answer too. The counter method descends only when the limit is above 0, and the group methods give up when it is 0 or less, so a negative number behaves as 0 throughout. I prefer that to throwing, since a caller that subtracts levels on its own can overshoot by one and the sensible reading is still "go no further". The comments on the new methods state it.

With the new lines, the first example gives 90 for a limit of 1: the own counters miss, the first child is asked with 0 and checks only itself, and the second child answers. A limit of 2 gives 40 again, because the grandchild is back in range and comes first. In the second example, a limit of 1 asks group 7 with 0, gets null, and moves on to the direct 5; the path lookup gets an empty list from group 7 and returns [1]. A limit of 2 gives the nested group and [0, 0], the same as no limit.

The group lookup and the path lookup have to change together. The frame code asks for a path by id and parent group, and a path that points at a different group than the lookup returns would be a nasty mismatch. Both therefore use the same guard and the same subtraction, and both hand ancestor down as they do now. A useful consequence is that a path never holds more indices than the limit, since each level contributes one.

Nothing in the callers has to move. They keep their calls and their results, and can take up a limit one at a time.

Tests should pin the two example trees at limits 0, 1, 2 and ALL_LEVELS, and check that a negative limit equals 0. They should also compare the old signatures with the unlimited ones on the same tree, and assert that following the returned path from the starting group arrives at the very group that the lookup by id returns under the same limit. One case with a non-null ancestor among direct children, at a limit of 1, would show that the two options work side by side.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class VpdGroup implements IVpdGroup {
+    /**
+     * Depth limit that never cuts a lookup short, so the whole subtree is searched.
+     */
+    public static final int      ALL_LEVELS = Integer.MAX_VALUE;
+
     private int                  fVpdGroupId;
     private VpdProgram           fVpdProgram;
     /**
@@ -63,15 +68,27 @@
       * in order, returning the first hit or null.
       */
      public VpdCounter getVpdGroupCounter(int counterId, boolean isSubLevel){
+        return getVpdGroupCounter(counterId, isSubLevel ? ALL_LEVELS : 0);
+     }
+
+     /**
+      * Own counters are checked first, then those of the descendants down to maxDepth levels below
+      * this group, returning the first hit in pre-order or null. A maxDepth of 0 or less checks
+      * this group only, 1 adds its direct children, and ALL_LEVELS sets no limit.
+      *
+      * The limit keeps a counter deep under an early child from hiding one that a later child
+      * holds itself: with a maxDepth of 1 only the latter is in range.
+      */
+     public VpdCounter getVpdGroupCounter(int counterId, int maxDepth){
         List<VpdCounter> counters = fVpdCounters.getVpdCounters();
         for(int i=0;i<counters.size();i++){
             if(counters.get(i).getVpdCounterId() == counterId)
                 return counters.get(i);
         }
-        if(isSubLevel){
+        if(maxDepth > 0){
             for(int i=0;i<fVpdSubGroups.size();i++){
                 VpdGroup subGroup = fVpdSubGroups.get(i);
-                VpdCounter counter = subGroup.getVpdGroupCounter(counterId, isSubLevel);
+                VpdCounter counter = subGroup.getVpdGroupCounter(counterId, maxDepth - 1);
                 if(counter != null)
                     return counter;
             }
@@ -84,6 +101,21 @@
       * match in pre-order wins.
       */
      public VpdGroup getVpdGroupById(int groupId, VpdGroup ancestor){
+         return getVpdGroupById(groupId, ancestor, ALL_LEVELS);
+     }
+
+     /**
+      * Same lookup, but going no further than maxDepth levels below this group. A maxDepth of 1
+      * covers the direct children only, 2 their children as well, and ALL_LEVELS sets no limit.
+      * As the group itself is never matched, 0 or less always gives null.
+      *
+      * For children 7 and 5(B), where 7 holds 5(A), looking for 5 with a null ancestor gives A
+      * without a limit and B with a maxDepth of 1.
+      */
+     public VpdGroup getVpdGroupById(int groupId, VpdGroup ancestor, int maxDepth){
+         if(maxDepth <= 0)
+             return null;
+
          VpdGroup needfulFind = null;
          VpdGroup testAncestor = null;
          for(int i=0;i<fVpdSubGroups.size();i++){
@@ -99,14 +131,30 @@
                  }
                  return subGroup;
              }
-             needfulFind = subGroup.getVpdGroupById(groupId,ancestor);
+             needfulFind = subGroup.getVpdGroupById(groupId, ancestor, maxDepth - 1);
              if(needfulFind != null)
                  break;
          }
          return needfulFind;
      }
 
+     /**
+      * Returns the path of child indices that leads from this group to the one getVpdGroupById
+      * finds for the same arguments, or an empty list when there is none.
+      */
      public List<Integer> getVpdGroupIndex(int groupId, VpdGroup ancestor){
+         return getVpdGroupIndex(groupId, ancestor, ALL_LEVELS);
+     }
+
+     /**
+      * Same path, but going no further than maxDepth levels below this group, counted as in
+      * getVpdGroupById. The path holds one index per level, so never more than maxDepth of them;
+      * 0 or less always gives an empty list.
+      */
+     public List<Integer> getVpdGroupIndex(int groupId, VpdGroup ancestor, int maxDepth){
+         if(maxDepth <= 0)
+             return new ArrayList<Integer>();
+
          List<Integer> indexList = new ArrayList<Integer>();
          VpdGroup testAncestor = null;
          for(int i=0;i<fVpdSubGroups.size();i++){
@@ -121,7 +169,7 @@
                  indexList.add(0, i);
                  return indexList;
              }
-             List<Integer> indexListunit = subGroup.getVpdGroupIndex(groupId,ancestor);
+             List<Integer> indexListunit = subGroup.getVpdGroupIndex(groupId, ancestor, maxDepth - 1);
              if(null != indexListunit && indexListunit.size() > 0){
                  indexList.addAll(0, indexListunit);
                  indexList.add(0,i);
